The subtotal field's focus listener always reformats the amount with a two-digit limit when the field loses focus. Screens that handle currencies with three minor digits, or amounts that should show none, get their value cut or padded to the wrong precision every time the user leaves the field. Callers should be able to choose the digit limit when they set up the listener. The existing lodging and other-item screens must keep exactly today's two-digit behaviour without any change on their side.

Right now onFocusChange handles both kinds the same way. On focus gain it strips grouping separators from subtotalInput. On focus loss it parses the text with FormatUtils.parseLocalizedDouble and passes the result to FormatUtils.formatWithMaxDigits with a literal 2. That literal appears once in the case 0 branch for the lodging activity and once in the default branch for the other-item activity. The header comment also states "with 2 as the digit limit", so the limit is fixed in code and in documentation. Nothing a caller passes can change it.

The name formatWithMaxDigits suggests the first argument is probably the maximum number of fraction digits. So a subtotal typed as "12.345" is rewritten on blur to something with at most two decimals, probably "12.35" or "12.34" depending on the helper's rounding. For a currency with three minor digits that loses information, and the bare value the user sees on the next focus is the shortened one. The listener never keeps the longer form. For a currency without minor units the opposite happens: the field is shown with decimals it should not have.

I want to move the limit into the listener as a final field, maxDigits, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 2, which I name as a public DEFAULT_MAX_DIGITS constant so the default is visible in one place. Both screens build the listener with three arguments, kind 0 for lodging and kind 1 for the other item, so they compile unchanged and still get the two-digit limit. Both branches then pass this.maxDigits instead of 2.

I considered a setter or making the field mutable, so a screen could switch precision when the user changes currency. The listener's other fields are all public final and set only in the constructor. A new listener can simply be installed with setOnFocusChangeListener when the currency changes, so I keep the field final. I also considered deriving the limit from a currency or locale inside the listener. That would tie the listener to knowledge it does not have, and it would need calls this code does not make, so an explicit integer is the better fit. I also leave the duplicated branches as they are. Merging them is a separate cleanup and would blur this change.

For edge cases, a negative limit makes no sense, and a number formatter would probably throw or act oddly, but only later, on blur. I reject it in the new constructor with an IllegalArgumentException so a bad setup fails at construction. Zero is allowed and should give a whole-number display, provided formatWithMaxDigits accepts 0, which still has to be checked. The focus-gain path does not use the limit, so stripping grouping separators behaves the same. The suppressed flag on the watcher is still raised around setText and lowered right after. The ClassCastException for a kind that does not match the activity stays as it is.

Examples: with the existing constructor, blurring a lodging field holding "12.345" calls formatWithMaxDigits(2, 12.345) exactly as today. With the new constructor and maxDigits 3, the same blur calls formatWithMaxDigits(3, 12.345), so the third decimal survives. With maxDigits 0, "1,500" parses to 1500.0 and is formatted with no fraction digits.

Besides the constructor and the two branches, the header comment has to stop claiming a fixed 2, and the class javadoc should describe the new parameter. A test should check that the three-argument constructor yields maxDigits equal to 2. It should check that a four-argument listener forwards its value to formatWithMaxDigits on blur in both the kind 0 and default branches, and that a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subtotal amount field in two shapes depending on focus. On gaining focus it strips
  * grouping separators so the user edits a bare number. On losing focus it parses the text as a
- * localized double and rewrites it through formatWithMaxDigits with 2 as the digit limit. Around
+ * localized double and rewrites it through formatWithMaxDigits using the listener's digit limit,
+ * which is DEFAULT_MAX_DIGITS (2) unless the caller picks another. Around
  * each programmatic setText the watcher's suppressed flag is raised, so the watcher can ignore the
  * listener's own rewrite. The activity is cast to the concrete class chosen by kind, so a kind
  * that does not match the real activity type fails with a ClassCastException.
@@ -16,17 +17,29 @@
 
 /**
  * kind 0 targets the lodging activity; any other kind targets the other-item activity. textGuard
- * is the field's AmountTextWatcher, kept quiet while the field is reformatted.
+ * is the field's AmountTextWatcher, kept quiet while the field is reformatted. maxDigits is the
+ * digit limit handed to formatWithMaxDigits when the field loses focus; it must not be negative.
  */
 public final class AmountFocusListener implements View.OnFocusChangeListener {
+    public static final int DEFAULT_MAX_DIGITS = 2;
+
     public final AmountTextWatcher textGuard;
     public final BaseRequestForExpenseItemActivity activity;
     public final int kind;
+    public final int maxDigits;
 
     public AmountFocusListener(BaseRequestForExpenseItemActivity activity, AmountTextWatcher textGuard, int kind) {
+        this(activity, textGuard, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    public AmountFocusListener(BaseRequestForExpenseItemActivity activity, AmountTextWatcher textGuard, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.activity = activity;
         this.textGuard = textGuard;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 // Both the focused and unfocused results come from the current field text, so
                 // moving focus in and out repeatedly keeps converting between the bare form and
                 // the formatted form.
-                String strRemoveGroupingSeparator = hasFocus ? FormatUtils.removeGroupingSeparator(((RequestForExpenseLodgingItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()) : FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(((RequestForExpenseLodgingItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()));
+                String strRemoveGroupingSeparator = hasFocus ? FormatUtils.removeGroupingSeparator(((RequestForExpenseLodgingItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()) : FormatUtils.formatWithMaxDigits(this.maxDigits, FormatUtils.parseLocalizedDouble(((RequestForExpenseLodgingItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()));
                 AmountTextWatcher watcher = this.textGuard;
                 // The flag is true only for the duration of setText and is cleared right after, so
                 // later edits by the user reach the watcher again.
@@ -48,7 +61,7 @@
             default:
                 // Any kind other than 0, including negative values, runs this branch and casts to
                 // the other-item activity.
-                String strRemoveGroupingSeparator2 = hasFocus ? FormatUtils.removeGroupingSeparator(((RequestForExpenseOtherItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()) : FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(((RequestForExpenseOtherItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()));
+                String strRemoveGroupingSeparator2 = hasFocus ? FormatUtils.removeGroupingSeparator(((RequestForExpenseOtherItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()) : FormatUtils.formatWithMaxDigits(this.maxDigits, FormatUtils.parseLocalizedDouble(((RequestForExpenseOtherItemActivity) baseRequestForExpenseItemActivity).subtotalInput.getText().toString()));
                 AmountTextWatcher watcher2 = this.textGuard;
                 watcher2.suppressed = true;
                 ((RequestForExpenseOtherItemActivity) baseRequestForExpenseItemActivity).subtotalInput.setText(strRemoveGroupingSeparator2);
